Table specs can give a column an overwrite_str option so that every row stores a fixed value there, but only decoded RDR rows honour it. Rows from aggregation buckets and from flow records ignore the option and store the input value anyway. Tables fed by buckets or flows should honour overwrite_str the same way, so one table spec behaves the same whatever feeds it.

Each of the three insert paths walks the fields array and fills SQL parameter curSqlIndex. A column either has a "source" option, which fills it from metadata, or it takes an input value. Only insert(EncodedRDR) checks the overwrite_str option in that second case. There it binds the fixed string through psSetObject with the column's fieldTypes entry and still steps fieldNo, so later columns stay aligned with rdrValues. insert(IBucket) has a bare else that always binds bucketVals[fieldNo++]. insertNF's else always binds nfr.get(i-1). So for bucket and flow tables the option is silently ignored. A spec written with a constant column for RDR tables gives different data when the same layout is reused for a sink fed by buckets or flows.

I want the bucket path to copy the RDR rule exactly, including that the overwritten column still uses up a value. The alternative, leaving fieldNo alone, would treat overwrite_str like a source option. But then the same spec would line up differently with the input depending on which path feeds it, and that is the inconsistency I am trying to remove. Take fields [t(source=bkt_firsttimestamp), a, b(overwrite_str=x), c] and bucketVals [v0,v1,v2]. Today parameter 1 gets the first timestamp, 2 gets v0, 3 gets v1 and 4 gets v2. After the change, parameter 3 gets x and 4 still gets v2, matching what insert(EncodedRDR) would do for the same layout.

The flow path has no moving counter. It reads nfr by position i-1, so alignment needs no special care. When overwrite_str is present I bind the string and do not read the list at that position. Take fields [ts(source=timestamp), a, b(overwrite_str=x)] and nfr [r0,r1,r2]. Today parameter 2 gets r0 and parameter 3 gets r1. Afterwards parameter 2 still gets r0 and parameter 3 gets x. Because the list is not read for such a column, a short record no longer fails on that position. That seems right for a constant column.

The string goes through psSetObject with the column's type code, as in the RDR path. So a numeric column given something like "0" is probably converted by the driver the same way it already is for RDR tables. Source options keep priority over overwrite_str in both paths, because the new check sits inside the existing else branches. Columns without the option are unaffected, so specs in use today produce the same rows. The comment above the bucket source checks says that all other columns "take the next value in order". Once overwrite columns consume a value without storing it, that is no longer accurate, so I reword it to say they consume it. The batching and committer logic after each loop is untouched.

A test should build a bucket spec with an overwrite_str column between two plain columns. It should check that the fixed string lands in its parameter and that the following column receives the value after the skipped one. A second test should do the same for a flow record and check that the list position under the overwrite column is never used. A spec with no overwrite_str should bind exactly what it binds now.

@@ -771,7 +771,7 @@
 				try {
 					String source;
 					// Bucket source columns are filled from bucket metadata and consume no bucket
-					// value; all other columns take the next value in order.
+					// value; all other columns consume the next value in order.
 					if((source = (String) fields[i].options.get("source")) != null) {
 						if(source.equalsIgnoreCase("bkt_lasttimestamp")) {  
 							conn.psSetTimestamp(curSqlIndex, new Timestamp(bucket.getLastTimeStamp()));
@@ -795,7 +795,15 @@
 						}
 					}
 					else {
-						conn.psSetObject(curSqlIndex, bucketVals[fieldNo++], fieldTypes[curSqlIndex]);
+						String overwrite_str;
+						if((overwrite_str = (String) fields[i].options.get("overwrite_str")) != null) {
+							// As in the RDR insert, the fixed string replaces the bucket value but
+							// still consumes it, keeping later columns aligned with bucketVals.
+							conn.psSetObject(curSqlIndex, overwrite_str, fieldTypes[curSqlIndex]);
+							fieldNo++;
+						}
+						else
+							conn.psSetObject(curSqlIndex, bucketVals[fieldNo++], fieldTypes[curSqlIndex]);
 					}
 					curSqlIndex++;
 
@@ -1051,7 +1059,14 @@
 					}
 					else
 					{
-						conn.psSetObject(curSqlIndex, nfr.get(i-1), fieldTypes[curSqlIndex]);
+						String overwrite_str;
+						if((overwrite_str = (String) fields[i].options.get("overwrite_str")) != null) {
+							// A fixed value replaces the record value at this list position,
+							// which is then not read at all.
+							conn.psSetObject(curSqlIndex, overwrite_str, fieldTypes[curSqlIndex]);
+						}
+						else
+							conn.psSetObject(curSqlIndex, nfr.get(i-1), fieldTypes[curSqlIndex]);
 					}//After Source
 					curSqlIndex++;
 				}//try
